The BLE device list fails badly when it gets input it cannot handle. Adding a null device, or one whose key is null, crashes with a bare NullPointerException from deep inside the duplicate check. A recycled view from elsewhere makes getView throw a ClassCastException. A layout missing its name or button view fails later with an NPE. Asking for a position past the end leaves the previous device's text on the row, and a tap then sends a null device to the click listener. Each of these should fail early with a clear message, or show a blank, inert row.

The adapter's job is narrow. It keeps a list of BleDevice entries that is unique by getKey(), and it draws each entry as a row with a connect or disconnect button. Almost every way this can go wrong today ends in an exception that says nothing useful, or in a row that silently does the wrong thing. The existing comments already admit some of this. removeDuplicate says a device whose getKey() is null throws there. getItem says out-of-range positions give null and that getView checks for that. getView does check, but only around the drawing code. The click listener is still attached whatever getItem returned.

Start with the list side. add calls removeDuplicate before appending, and removeDuplicate calls device.getKey().equals(...) on every entry. If the caller passes null, the NullPointerException comes from removeDuplicate, not from add. The same happens if the device's key is null. But the loop runs from the end and only dereferences when the list is non-empty. So adding a keyless device to an empty list succeeds. The entry that failed to be checked then sits there, and the next add of a device with a key does not throw, since equals(null) on the new key returns false; only a later add of a null or keyless device throws.

I want a single check that rejects a null device or a null key at the point of entry and says which one it was. A small private helper taking the device and a verb for the message fits the file. It throws IllegalArgumentException with text like "Cannot add a null BleDevice". For a keyless device the text is "Cannot add BleDevice \"HR-1\": getKey() returned null, so it cannot be matched against listed devices", using getName(), which the file already calls. Otherwise it returns the key. add calls it with "add" before anything else, so the message names the operation the caller actually asked for. removeDuplicate is public as well, so it calls the helper with "remove duplicates of" and then compares with the returned key. Its comment no longer claims that a null key throws there.

I considered simply making the comparison null-safe, so that two null keys count as equal. That would quietly fold every keyless device into one entry. It would hide a device that cannot be told apart from others, which is worse than refusing it. Since add now refuses such devices, no entry in the list can have a null key. That means key.equals(bleDevice.getKey()) on the returned non-null key is safe for every entry.

Now getView. The recycling branch casts convertView.getTag() to DeviceViewHolder whenever convertView is non-null. AdapterView normally hands back only rows this adapter produced. But anything else passed in, with no tag or a different tag, gives a ClassCastException, or a null holder and an NPE a few lines on. I would rather test the tag with instanceof and inflate a fresh row when it is not ours. A view that cannot be reused is just not reused; nothing about it is an error. The one caller that passes its own row back expects the same view to be returned, and it still is, because that row carries our holder.

In the same inflate branch, findViewById for tvwName and btnConnect may return null if the layout ever loses or renames those ids. Today that shows up as an NPE at setText or setOnClickListener, with nothing pointing at the layout. Checking both right after the lookup and throwing IllegalStateException that names the adapter_device layout and both ids puts the failure where the cause is. The check runs once per inflated row, not on every bind.

The out-of-range case needs the most care. Take one device in the list and getView(3, recycledRow, parent). getItem(3) returns null and the drawing block is skipped. The recycled row keeps the previous device's name, colour and button label. A click listener is then attached that calls FitnessService.getInstance().isConnected(null) and, if that does not throw, passes null to onConnectClick or onDisconnectClick. Under the new code, the null-device branch clears the name to an empty string and disables the button. It then sets the click listener to null and returns the row, so no tap can reach the listener with a null device. The getItem comment stays accurate, because getView still relies on that null.

Disabling the button for an empty row means a normal bind must enable it again. Otherwise a recycled row that was once blank keeps a dead button for a real device. I set enabled to true next to setText(name) in the non-null branch. That matches the existing comment about setting both states because of recycling. I do not clear the text colour in the blank branch, since an empty name makes the colour irrelevant.

Things I am deliberately leaving alone: getItemId still returns 0, and the mutators still do not call notifyDataSetChanged. The class comment about that stays true. removeConnectedDevices and removeDisconnectedDevices keep their behaviour, and their entries can no longer have null keys anyway. The order produced by add is unchanged, and the comment about moving a re-scanned device to the end still holds.

A caller will notice only on the error paths. add(null) and add of a keyless device now throw IllegalArgumentException with a message instead of NullPointerException. The keyless case now also fails on the first call, even into an empty list. removeDuplicate behaves the same way. A foreign convertView now gets a fresh row instead of a ClassCastException. A broken layout raises IllegalStateException at inflation. An out-of-range row is blank and inert. ScanActivity probably only adds devices from scan results that carry a key, so its normal path should not change, though that still has to be checked against how its BleDevice instances are built.

Tests should pin down each of these. add(null) throws IllegalArgumentException whose message contains "null BleDevice". A device with a null key throws on the first add into an empty list, and getCount() stays 0 afterwards. getView on a position past the end returns a row whose name text is empty and whose button is disabled and performs no click. A subsequent bind of a valid position on that same row re-enables the button. Passing a plain View as convertView returns a different, freshly inflated row. The existing check that getView returns the same row object when given its own row should keep passing unchanged.

@@ -39,6 +39,9 @@
     }
 
     public void add(BleDevice device) {
+        // Checked before removeDuplicate so that a bad device is reported as a failed add, and so
+        // that a keyless device is refused even when the list is empty and nothing is compared.
+        requireKey(device, "add");
         // Removing first and appending after moves a re-scanned device to the end of the list
         // rather than keeping its old position.
         removeDuplicate(device);
@@ -80,13 +83,31 @@
     }
 
     public void removeDuplicate(BleDevice device) {
+        String key = requireKey(device, "remove duplicates of");
         for (int index = devices.size() - 1; index >= 0; index--) {
             BleDevice bleDevice = devices.get(index);
-            // Compares on getKey(); a device whose getKey() is null throws here.
-            if (device.getKey().equals(bleDevice.getKey())) {
+            // Compares on getKey(); key is non-null here, and add refuses keyless devices, so no
+            // listed entry has a null key either.
+            if (key.equals(bleDevice.getKey())) {
                 devices.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the key of the device, or throws IllegalArgumentException naming the operation when
+     * the device is null or has no key and therefore cannot be kept unique in the list.
+     */
+    private String requireKey(BleDevice device, String action) {
+        if (device == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null BleDevice");
+        }
+        String key = device.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + action + " BleDevice \"" + device.getName()
+                    + "\": getKey() returned null, so it cannot be matched against listed devices");
+        }
+        return key;
     }
 
     @Override
@@ -103,21 +124,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder deviceViewHolder;
         // A recycled row already carries its DeviceViewHolder in the tag, so the findViewById
-        // lookups run only when a row is first inflated.
-        if (convertView != null) {
-            deviceViewHolder = (DeviceViewHolder) convertView.getTag();
+        // lookups run only when a row is first inflated. A convertView without that tag, such as
+        // one built elsewhere, is not reused, since casting its tag would throw.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof DeviceViewHolder) {
+            deviceViewHolder = (DeviceViewHolder) tag;
         } else {
             convertView = View.inflate(context, R.layout.adapter_device, null);
             deviceViewHolder = new DeviceViewHolder();
             convertView.setTag(deviceViewHolder);
             deviceViewHolder.nameView = convertView.findViewById(R.id.tvwName);
             deviceViewHolder.connectButton = convertView.findViewById(R.id.btnConnect);
+            // Fail while inflating, naming the layout, rather than with a NullPointerException at
+            // the first setText or setOnClickListener further down.
+            if (deviceViewHolder.nameView == null || deviceViewHolder.connectButton == null) {
+                throw new IllegalStateException("Layout adapter_device must contain a TextView "
+                        + "with id tvwName and a Button with id btnConnect");
+            }
         }
         BleDevice device = getItem(position);
         if (device != null) {
             boolean isConnected = FitnessService.getInstance().isConnected(device);
             String name = device.getName();
             deviceViewHolder.nameView.setText(name);
+            // A recycled row may have been blanked for a missing device, so the button is
+            // enabled again on every bind of a real one.
+            deviceViewHolder.connectButton.setEnabled(true);
             // Both branches set colour and label, since a recycled row may still show the state of
             // the device it displayed before.
             if (isConnected) {
@@ -127,6 +159,14 @@
                 deviceViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
                 deviceViewHolder.connectButton.setText(R.string.ble_connect);
             }
+        } else {
+            // An out-of-range position has no device to show or act on. Blank the row so it does
+            // not keep the previous device's name, and leave the button inert so no tap can hand
+            // a null device to the listener.
+            deviceViewHolder.nameView.setText("");
+            deviceViewHolder.connectButton.setEnabled(false);
+            deviceViewHolder.connectButton.setOnClickListener(null);
+            return convertView;
         }
         // The listener is reattached on every bind so that it captures this row's device, and
         // connection state is read again at tap time, so the button acts on the current state
